The consistency and registry tests leave two gaps. The library-name filter is tested only for parameters, and only with a foreign id 2. A foreign id 1 could still pull in water's parameters or option. The met-data check is never run on a set that has both constituents but no met data set, or on sediment alone with a met data set. Both gaps should be covered so the library and consistency rules are fully pinned down.

The registry test checks the library-name filter in one way only. It builds a foreign constituent with id 2 and library "Nutrients", and asserts that parameterIds for set(WATER, foreign) is [1, 2]. The comment explains that without the filter, id 2 would pull in parameters 3 and 4. Options are never checked with a foreign constituent. The id-2 case could not show an option leak anyway, because sediment brings no option. If getParameterOptions matched on id alone, nothing here would fail. The same goes for a foreign id 1 sitting next to sediment.

So I want a second foreign constituent with id 1, still in "Nutrients", placed next to SEDIMENT. Today nothing constrains it. Without the filter, set(SEDIMENT, foreignOne) would give parameters [1, 2, 3, 4] and option [1]. With the filter it must give [3, 4] and []. I also want the option side of the existing case, optionIds for set(WATER, foreign), to stay [1]. Last, a set of only foreign constituents must need nothing at all: no parameters and no options. I keep these checks on the library itself rather than on a WQParameterSet check. That keeps them independent of how missing settings are worded, and the parameter-set test already covers the single-foreign case.

In the met-data test, the present lines cover three cases. Water alone with null gives the met data set error. Sediment alone with null gives only the missing-water error. Both constituents with a new WQMetStationSet pass. Two cases are missing. First, both constituents with null: this should give exactly the met data set error. It pins down that the missing-water error does not fire when water is present. Second, sediment alone with a selected met data set: this should still give the missing-water error, showing that error does not depend on the met data set. I also add water alone with a met data set, which should pass. That separates the met data set condition from the combination with sediment.

Edge cases: the foreign constituents have distinct ids 1 and 2, so putting both in one set causes no id clash in the constituent list. Expected ids keep insertion order, as the helper's comment says, so [3, 4] also checks order. The error message strings are copied exactly from the existing assertions. No existing assertion changes or loosens. Each new check only narrows what the library and the consistency checks may return.

For example, set(SEDIMENT, foreignOne) must give parameterIds [3, 4] and optionIds []. A filter that looked only at ids would give [1, 2, 3, 4] and [1]. For set(WATER, SEDIMENT) with null, the expected list is the single message "Constituent Set includes Temperature but there is no selected Met Data Set". A check that treated the pair as missing water would add a second message and fail.

@@ -54,7 +54,16 @@
         // arises for this set.
         assertEquals(List.of("Constituent Set includes Sediment Temperature but does not include Water Temperature"),
                 set(SEDIMENT).checkConsistency(null).getErrorMessages());
+        // The missing-water error does not depend on the met data set: a selected one leaves it in
+        // place, while water alone with a selected met data set passes.
+        assertEquals(List.of("Constituent Set includes Sediment Temperature but does not include Water Temperature"),
+                set(SEDIMENT).checkConsistency(new WQMetStationSet()).getErrorMessages());
+        assertEquals(List.of(), water.checkConsistency(new WQMetStationSet()).getErrorMessages());
         WQConstituentSet both = set(WATER, SEDIMENT);
+        // With water present, sediment raises no missing-water error, so only the met data set
+        // error remains when none is selected.
+        assertEquals(List.of("Constituent Set includes Temperature but there is no selected Met Data Set"),
+                both.checkConsistency(null).getErrorMessages());
         // A new WQMetStationSet counts as a selected met data set, so both constituents together
         // pass.
         assertEquals(List.of(), both.checkConsistency(new WQMetStationSet()).getErrorMessages());
@@ -149,6 +158,15 @@
         WQConstituent foreign = new WQConstituent(2, "N", "Nitrate", "mg/L", "Nutrients");
         // Without the library-name filter, the foreign id 2 would pull in parameters 3 and 4.
         assertEquals(List.of(1, 2), parameterIds(lib, set(WATER, foreign)));
+        assertEquals(List.of(1), optionIds(lib, set(WATER, foreign)));
+        // Likewise a foreign id 1 next to sediment must pull in neither water's parameters 1 and 2
+        // nor option 1.
+        WQConstituent foreignOne = new WQConstituent(1, "P", "Phosphate", "mg/L", "Nutrients");
+        assertEquals(List.of(3, 4), parameterIds(lib, set(SEDIMENT, foreignOne)));
+        assertEquals(List.of(), optionIds(lib, set(SEDIMENT, foreignOne)));
+        // A set holding only foreign constituents needs nothing from the library.
+        assertEquals(List.of(), parameterIds(lib, set(foreign, foreignOne)));
+        assertEquals(List.of(), optionIds(lib, set(foreign, foreignOne)));
     }
 
     /**
